The void action on a bill decides, in one dense nested expression, whether the shared `hasDeletableBills` flag survives. That expression leans on a cast because the class holds the flag and the requester provider without their element types. A wrong value type would compile silently, and the rule about billed items is easy to misread. Make the click handler read as its two steps, state the billed rule on its own, and let the compiler check both types. What a click does must stay exactly the same.

`onActionClicked` does two things today: it narrows a shared flag, then it shows the confirm-void dialog. The second is one line. The first fills most of the method, because the item lookup, the rule about the item, the read of the old flag and the write of the new one are all packed around a single `set` call, with comments explaining evaluation order. The rule itself is small: a missing "accountingBilled" item or a billed one lets the flag keep its old value, and an unbilled item forces it to false.

The cast has a separate cause. `hasDeletableBills` is declared as a bare `Holder`, so `get()` yields an `Object` and the code has to write `(boolean)` in front of it. Worse, `set` on a raw holder accepts anything, so a string passed there would earn at most an unchecked warning and fail only when somebody reads the flag. `billVoidRequesterProvider` has the same weakness as a bare `Provider`, although the comment above the dialog call already says what it provides. Declaring them as `Holder<Boolean>` and `Provider<BillVoidRequester>` puts that knowledge where the compiler can use it. The constructor parameters and the `ConfirmVoidBillDialogFactory` parameter probably carry these same types already; a compile settles that.

For the logic I want `onActionClicked` to say "narrow the flag, show the dialog" and nothing more. The narrowing goes into `narrowHasDeletableBills`, and the question about the item goes into `allowsDeletableBills`, which returns true for no item or a billed one. I considered only introducing local variables inside the handler, but a local holding the old flag would naturally be read up front, and that changes behaviour: today the `&&` skips `get()` entirely when the item is unbilled. Keeping the item question as the left operand and `hasDeletableBills.get()` as the right one preserves that.

Two inputs show the equivalence. With an item present whose `isBilled()` is false and an old flag of true, the present expression has a false left side, never calls `get()`, and sets false; the new code gets false from `allowsDeletableBills()`, also skips `get()`, and sets false. With no item and an old flag of true, the present left side is true through the null check, the old value is read, and true is written; the new code follows the same path to true. A billed item with an old flag of false gives false both ways, so the flag still never rises here.

The awkward case is a holder containing null. When the item is missing or billed, the present cast unboxes null and throws `NullPointerException`; with a typed holder the unboxing is implicit but throws just the same. When the item is unbilled, null is never touched and false replaces it. I am leaving that alone, since inventing a default for an unset flag would be a decision about what the flag means rather than a tidier way of writing it. I also keep writing the flag on every click, even when the value is unchanged, in case the holder does something on `set`.

Nothing outside the class has to move. `BillTabParser` asks for a `Provider<BillVoidActionClickListener>`, and the factory's `newInstance` hands its six arguments to the constructor; neither depends on the private field types. The flag is still written before `dialogDisplayer.show` runs, which matters if the dialog or anything behind it reads the flag.

A test should pin the three outcomes for an old value of true: no item keeps true, a billed item keeps true, an unbilled item gives false. It should add a billed item over an old false staying false, and an unbilled item over a null flag giving false without an exception, because that last one catches an eager read of the holder. Checking that `set` happens before `show` would guard the order.

@@ -21,9 +21,9 @@
 public final class BillVoidActionClickListener implements OnActionItemClickListener {
     private final DialogDisplayer dialogDisplayer;
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
-    private final Holder hasDeletableBills;
+    private final Holder<Boolean> hasDeletableBills;
     private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
-    private final Provider billVoidRequesterProvider;
+    private final Provider<BillVoidRequester> billVoidRequesterProvider;
     private final ConfirmVoidBaseDialogDependenciesHolder confirmVoidDependenciesHolder;
 
     @Inject
@@ -38,22 +38,27 @@
 
     @Override
     public void onActionClicked(View view) {
-        // Returns null when the form has no "accountingBilled" item. The next step treats that
-        // case the same as a billed item.
-        AccountingBilledItem accountingBilledItem = dynamicFieldDataHolder.getDynamicFieldData()
-                .getNullableTypedItemForKey("accountingBilled");
-        // The flag can only stay the same or fall. For example, with the item present and
-        // isBilled() false, the result is false whatever the old value, and get() is not even
-        // called. With no item and an old value of true, it stays true. The old value must be a
-        // non-null Boolean, or the unboxing cast throws NullPointerException.
-        hasDeletableBills.set(
-                (accountingBilledItem == null || accountingBilledItem.isBilled())
-                        &&
-                        (boolean) hasDeletableBills.get()
-        );
+        narrowHasDeletableBills();
 
         // Hands the dialog factory the requester provider rather than a requester, so no
         // BillVoidRequester is obtained here.
         dialogDisplayer.show(new ConfirmVoidBillDialogFactory(loadingSpinnerDisplayer, billVoidRequesterProvider, confirmVoidDependenciesHolder));
     }
+
+    // Rewrites the shared flag for this bill. The flag can only stay the same or fall.
+    private void narrowHasDeletableBills() {
+        // The old value is read only when the bill allows the flag to stay true, so keep the
+        // operands in this order. When it is read it must be non-null, or the unboxing throws
+        // NullPointerException.
+        boolean stillHasDeletableBills = allowsDeletableBills() && hasDeletableBills.get();
+        hasDeletableBills.set(stillHasDeletableBills);
+    }
+
+    // False only when the form has an "accountingBilled" item that is not billed. A form without
+    // the item is treated the same as a billed one.
+    private boolean allowsDeletableBills() {
+        AccountingBilledItem accountingBilledItem = dynamicFieldDataHolder.getDynamicFieldData()
+                .getNullableTypedItemForKey("accountingBilled");
+        return accountingBilledItem == null || accountingBilledItem.isBilled();
+    }
 }
